The preview loader caps its 1080x1080 target one axis at a time against a screen size read once when the class loads. On a 720x1280 portrait screen the square target turns into 720x1080, which is not square. After a rotation, or any later change to the reported screen size, the cached value goes stale, so cache preloading and later loads may not agree. Previews should be requested at a square size of at most 1080 that fits the current screen. That size should not depend on orientation, and an unusable screen size should fall back sensibly.

Right now a single private static Point, screenSize, is filled from AppUtils.getScreenSize(PGApp.getInstance()) during class initialization. getTargetSize then compares the fixed 1080 width with screenSize.x and the fixed 1080 height with screenSize.y, and keeps whichever is smaller on each axis. The comment above that code says it outright: a 720x1280 screen gives 720x1080. Both load and preloadAll go through getTargetSize, so both PreviewImageManager.loadPreview and buildDiskCache get that pair.

That produces two problems. First, the target was meant to be square, 1080 by 1080. Capping each axis on its own breaks the 1:1 shape whenever only one screen side is under 1080, and that is the normal case for a portrait phone below full HD. The preview manager is asked for a 720 by 1080 box even though the content the slideshow renders into is square, so the requested shape follows the screen's proportions instead of the output's. Second, the screen size is read once. A rotated device reports its sides swapped, and a value captured early can be wrong later. If the value were simply re-read on every call, the per-axis cap would give 720x1080 in portrait and 1080x720 in landscape. A cache warmed by preloadAll in one orientation would then miss on loads in the other, because the size is part of what buildDiskCache and loadPreview agree on.

The fix I want tackles both at once. Take the shorter side of the current screen, cap it at 1080, and use it for both axes. The minimum of x and y does not change when the device rotates, so re-reading the screen on every call becomes safe: preloadAll and load compute the same side whatever the orientation at each moment. The target is also square again by construction. Re-reading costs one call to a helper the file already uses with the same arguments. That is cheap next to decoding a bitmap, so there is no reason to keep the static field. It is private, so nothing outside depends on it.

I could keep the per-axis cap and scale both axes by a single factor instead. For a square source that gives the same result as taking the shorter side, but it means more arithmetic and rounding questions for no gain. I could also try to honour setSize, which the header says is ignored. That would change which sizes the slideshow caller's preloaded cache holds, and it depends on the base class, so I leave that behaviour as it is and the header keeps saying so.

To keep the calculation testable I split it in two. The existing private getTargetSize() reads the current screen and passes it to a package-private getTargetSize(Point) that does only the arithmetic. The 1080 limit becomes a named constant, MAX_TARGET_SIDE, so the comments and the code refer to one number. The header comment has to change, because it currently says the target is capped by the screen size in a way that reads as per axis. The screenSize Javadoc goes away with the field. The preloadAll Javadoc should explain why its size still matches load after a rotation.

On edge cases: if the screen helper ever returns null or a point with a zero or negative side, probably before a window is attached, taking the minimum would give a side of zero or less. PreviewImageManager would probably reject that or produce an empty bitmap. In that case I fall back to the full 1080 side. The condition is written as shorterSide > 0 && shorterSide < side, so a screen whose shorter side is exactly 1080 or larger keeps 1080, and only a positive smaller side shrinks it. load's error handling, the ExecutionException and TimeoutException paths, the error text and the progress arithmetic in preloadAll all stay as they are.

Some examples. A 720x1280 portrait screen gives 720x1080 today and 720x720 afterwards. The same device in landscape, reporting 1280x720, would give 1080x720 under the per-axis rule if the size were re-read; afterwards it gives 720x720 again, which matches the portrait result. A 1080x1920 screen gives 1080x1080 both before and after. A 1440x2560 screen gives 1080x1080 both times, because the cap still applies. A screen reported as 0x0 would have given 0x0 today. With the fallback it gives 1080x1080.

What callers notice: the slideshow player still calls preloadAll with its list of URI strings and a ProgressCallback, and the renderer still constructs the loader with an error bitmap, so no signature changes. Devices whose shorter side is below 1080 now get smaller, square previews. Disk cache entries written earlier at a non-square size will probably stop matching and be rebuilt once. Since this is only a cache, it can be rebuilt without harm.

A test should cover getTargetSize(Point) directly. It should check that 720x1280 and 1280x720 both give 720x720, that 1080x1920 and 1440x2560 give 1080x1080, that 1080x1080 stays 1080x1080, and that null, 0x0 and a point with one negative side give 1080x1080. Because android.graphics.Point has its fields set only on the device or under an Android test runner, the test probably needs Robolectric or an instrumented run, and that still has to be checked against how the module runs its tests.

@@ -1,8 +1,9 @@
 /*
- * Loads clip previews through PreviewImageManager at a fixed 1080x1080 target, capped by the
- * screen size. It ignores the size given through setSize. Execution and timeout failures return
- * the fallback bitmap with an error message. preloadAll warms the preview manager's disk cache at
- * the same size, so later loads can hit it.
+ * Loads clip previews through PreviewImageManager at a square target of at most 1080x1080. The
+ * side shrinks to the shorter side of the current screen, so the target keeps its 1:1 shape and
+ * stays the same when the device rotates. It ignores the size given through setSize. Execution
+ * and timeout failures return the fallback bitmap with an error message. preloadAll warms the
+ * preview manager's disk cache at the same size, so later loads can hit it.
  */
 package com.galrono.glmovie.exoplayer.bitmaploader;
 
@@ -22,9 +23,9 @@
 
     private static final String tag = ScreenBitmapLoader.class.getSimpleName();
     /**
-     * Read once when the class initializes, so later changes to the screen size are not picked up.
+     * Largest side of the square target. Previews are never requested above this size.
      */
-    private static Point screenSize = AppUtils.getScreenSize(PGApp.getInstance());
+    private static final int MAX_TARGET_SIDE = 1080;
 
     public ScreenBitmapLoader(Bitmap errorBitmap) {
         super(errorBitmap);
@@ -55,18 +56,30 @@
     }
 
     private static Point getTargetSize() {
-        final int videoWidth = 1080;
-        final int videoHeight = 1080;
-
-        // Each axis is capped on its own. A 720x1280 screen gives 720x1080.
-        int width = videoWidth <= screenSize.x ? videoWidth : screenSize.x;
-        int height = videoHeight <= screenSize.y ? videoHeight : screenSize.y;
-        return new Point(width, height);
+        return getTargetSize(AppUtils.getScreenSize(PGApp.getInstance()));
     }
 
     /**
-     * Builds the disk cache at the same target size load() uses. Progress is reported as a
-     * percentage of instanceUris.
+     * Works out the square target for a given screen. The side is MAX_TARGET_SIDE capped by the
+     * shorter screen side, so 720x1280 and 1280x720 both give 720x720, and 1440x2560 gives
+     * 1080x1080. A missing screen size, or one with a side of zero or less, falls back to
+     * MAX_TARGET_SIDE.
+     */
+    static Point getTargetSize(Point screen) {
+        int side = MAX_TARGET_SIDE;
+        if (screen != null) {
+            int shorterSide = Math.min(screen.x, screen.y);
+            if (shorterSide > 0 && shorterSide < side) {
+                side = shorterSide;
+            }
+        }
+        return new Point(side, side);
+    }
+
+    /**
+     * Builds the disk cache at the same target size load() uses. The screen is read again here,
+     * and because the size depends only on its shorter side, it still matches loads made after a
+     * rotation. Progress is reported as a percentage of instanceUris.
      */
     public static void preloadAll(final List<String> instanceUris, final ProgressCallback callback) {
         Point size = getTargetSize();
